The community list can show the wrong rows when a pull-down refresh and a next-page load overlap. The fragment decides whether to replace or append rows from a mode that the latest user action set, not from the request that actually answered. So a late next page can wipe the list as if it were a refresh. A failed request can also read the cache that belongs to a different query. Each result should be applied in the mode it was requested in, and a superseded request should be ignored. Paging must not get stuck when a refresh replaces a pending next page.

Right now one GetBarTopicsListTask object serves the first load, every refresh and every next page. There is also one loadDataState field that says whether the result should replace or append. onRefresh sets loadDataState to LOAD_DATA_REFRESH and onScroll sets it to LOAD_DATA_LOADMORE, and each then rewrites the task's query with setParamUrl and sends. bindDataToUI reads loadDataState when a result arrives, not when the request left. The mode therefore belongs to whichever action happened last, not to the request being answered.

Here is a concrete case. The user scrolls to the bottom. onScroll sends "minTid=X&count=20", where X is the minId of the current rows, and sets loadDataState to 1. Before that answer comes back, the user pulls down. onRefresh sets loadDataState to 0 and the query to "minTid=2147483647&count=N", where N is the adapter's count. When the older next-page answer arrives, bindDataToUI sees 0 and calls adapter.refresh with that page. The list is replaced by rows older than X, the spinner stops although the real refresh is still pending, and minId moves to that page's minimum. The reverse order is also wrong: if a refresh answer comes back after a scroll has started a next page, it is appended.

The error path has a second problem of the same kind. upadteErroUI calls getRequestUrl on the shared task to build the cache file name. By the time a next-page request fails, a refresh may already have replaced the query. The fallback then loads the cached first page and binds it under whatever loadDataState now holds. Cache results are late too, because loadNativeData parses on a new thread and posts a message that only carries the object. mHandler then calls bindDataToUI, which reads loadDataState at delivery time.

The cause is the same everywhere: the identity and mode of a request are not kept with the request. So I give every send its own task. A small factory takes the mode (first load, refresh or load-more) and takes the next value of a sequence counter. It returns an anonymous GetBarTopicsListTask whose callbacks close over both values. updateUI and upadteErroUI first compare their captured number with the latest one and return early if a newer request has been started. Otherwise they bind using their own mode. Because each task carries its own query, getRequestUrl in the error callback now names the cache file of the request that failed.

I considered a lighter option the code suggests: keep the single task and add a "busy" flag that refuses to send while a request is out. That would make pull-down do nothing while a next page loads. That is worse for the user, and the spinner would have to be dismissed by hand. Superseding is what the user asks for when pulling down, so the newest request wins and older answers are dropped.

The cache path needs the same treatment. loadNativeData takes the mode and the sequence number and puts them into the message as arg1 and arg2 via obtainMessage(what, arg1, arg2, obj). mHandler binds only when arg2 still equals the current counter, and passes arg1 as the mode. The counter is only read and written on the thread that handles mHandler's messages and the task callbacks, so it needs no synchronisation. The first-page cache read in initData passes LOAD_DATA_INIT and the number of the task just built there. If the user refreshes before that read finishes, the cached page is dropped instead of overwriting the fresh one.

bindDataToUI now takes the mode as a parameter, and loadDataState goes away. The -1 "not initialised" value becomes a named LOAD_DATA_INIT. It still falls through the switch, as the comment there explains, because the first data after a view is built always creates the adapter. The spinner is still turned off only for LOAD_DATA_REFRESH.

Superseding creates one new risk: a refresh whose answer is dropped would leave the spinner running forever. Apart from initData's first load, onScroll is the only other place that sends, so I stop it from starting a next page while swipeLayout.isRefreshing() is true. A pull-down then always finishes through its own callback. Two refreshes in a row are harmless, because the second one's answer stops the spinner.

The opposite case needs care with isLoadMore. onScroll clears the flag before sending. If a refresh then replaces that pending next page and the refresh fails with no cache, nothing sets the flag again, and paging would stay closed. So I track whether the latest request is a load-more. The factory sets this, and either callback of the current task clears it. onRefresh reopens paging when it drops such a request. The isRefreshing guard keeps that from firing a next page before the refresh settles. A successful refresh or a cache fallback overwrites the flag anyway.

Other comments also become false and need updating. The header says refreshes and later pages reuse one task and that the error path uses the "current" URL. The task field's comment says one object serves all loads. The comments in bindDataToUI mention loadDataState and the -1 state. onRefresh and onScroll keep their public signatures, and so do the direct calls the tests make: onRefresh from the activity's fragment manager, and onScroll with one visible item of one. Called outside a pull-down, onRefresh does not put the layout into the refreshing state, so the onScroll guard does not change that test sequence.

Tests should cover the overlapping cases. Start a next page, then refresh, then deliver the next-page answer first: the rows must stay and the spinner must keep running. Then deliver the refresh answer: the rows are replaced and minId comes from it. Make a next page fail after a refresh has started: no cache file is read and no toast appears. Make a refresh that replaced a next page fail with no cache: a later scroll to the bottom must request "minTid=X&count=20" again. Finally, an onScroll during a pull-down must send nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of community topics that comes from a 30-minute local JSON cache or from the
  * network, refreshes on pull-down and loads further pages when scrolled to the end. onCreateView
- * finds the views, then initData chooses cache or network for the first page. Refreshes and later
- * pages reuse the single GetBarTopicsListTask, and its query string is replaced before each send.
- * Network results, and cache results routed through mHandler, end in bindDataToUI. That method
- * reads loadDataState to choose between replacing and appending rows, and stores minId and
- * isLoadMore for the next scroll. A failed network call falls back to the cache file named after
- * the task's current request URL.
+ * finds the views, then initData chooses cache or network for the first page. Every load builds
+ * its own GetBarTopicsListTask that keeps its mode (first load, refresh or load-more) and a
+ * sequence number. Network results, and cache results routed through mHandler, end in
+ * bindDataToUI with that mode, which chooses between replacing and appending rows and stores minId
+ * and isLoadMore for the next scroll; results of a superseded request are dropped. A failed
+ * network call falls back to the cache file named after that task's own request URL.
  */
 package com.meltaro.app.fragment;
 
@@ -47,6 +47,7 @@
 public class CommunityFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,View.OnClickListener {
 
 	private static final String TAG = "CommunityFragment";
+	private static final int LOAD_DATA_INIT = -1;
 	private static final int LOAD_DATA_REFRESH = 0;
 	private static final int LOAD_DATA_LOADMORE = 1;
 	
@@ -58,7 +59,8 @@
 	
 	/**
 	 * True after a non-empty page arrived or a next page failed; onScroll clears it before
-	 * requesting, so one scroll to the bottom sends one request.
+	 * requesting, so one scroll to the bottom sends one request. A refresh that drops a pending
+	 * next page sets it again.
 	 */
 	private boolean isLoadMore = false;
 	private boolean isRefresh = false;
@@ -66,9 +68,14 @@
 	private ListView listview;
 	private SwipeRefreshLayout swipeLayout;
 	private ImageView titleImage;
-	// 判断是刷新还是加载更多
-	// -1 未初始化  1 加载更多  0 刷新
-	private int loadDataState = -1;
+	/**
+	 * Number of the latest request. Results carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a load-more that has not answered yet.
+	 */
+	private boolean loadMorePending = false;
 	private View rootView;
 	/**
 	 * Paging cursor. It starts at Integer.MAX_VALUE, is replaced by each successful response's
@@ -76,8 +83,8 @@
 	 */
 	private String minId;
 	/**
-	 * One task object serves the first load, refreshes and load-more. Each caller sets its query
-	 * with setParamUrl before sending, and the error callback reads that same URL back.
+	 * Task of the latest request. Each load builds a new one with createTask and sets its query
+	 * with setParamUrl before sending; its error callback reads its own URL back.
 	 */
 	private GetBarTopicsListTask task;
 	
@@ -120,32 +127,7 @@
 		// The first page starts from Integer.MAX_VALUE, so its query is
 		// "minTid=2147483647&count=20".
 		minId = String.valueOf(Integer.MAX_VALUE);
-		task = new GetBarTopicsListTask(getActivity()) {
-			@Override
-			public void updateUI(PostBarList basic) {
-				bindDataToUI(basic);
-			}
-			@Override
-			public void upadteErroUI(String errorMessage) {
-				
-				// 从本地读取
-				String str = getRequestUrl();
-				String fileName = MobileMD5.encrypt(str, "UTF-8");
-				String jsonPath = LegendaryApplication.jsonPath + fileName;
-				
-				File f = new File(jsonPath);
-				if (f.exists()) {
-					loadNativeData(jsonPath);
-				} else {
-					// 没有缓存: 停止刷新；加载更多失败时，下次滚到底部重新加载
-					swipeLayout.setRefreshing(false);
-					if (loadDataState == LOAD_DATA_LOADMORE) {
-						isLoadMore = true;
-					}
-					CommonUtility.showToast(getActivity(), getString(R.string.network_error), false);
-				}
-			}
-		};
+		task = createTask(LOAD_DATA_INIT);
 		task.setParamUrl(getLoadURLParmas(minId,"20"));
 		task.setShowProgress(true);
 		// 判断当前字符串的json文件是否存在
@@ -165,7 +147,7 @@
 				excuRequest();
 			} else {
 				// 没有超过30分钟
-				loadNativeData(jsonPath);
+				loadNativeData(jsonPath, LOAD_DATA_INIT, requestSeq);
 			}
 		} else {
 			// 不存在
@@ -173,7 +155,49 @@
 		}
 	}
 	
-	private void loadNativeData(final String fileName) {
+	/**
+	 * Builds the task for one request with the next sequence number. Its callbacks act only while
+	 * it is still the latest request, and bind with the mode it was sent for.
+	 */
+	private GetBarTopicsListTask createTask(final int state) {
+		final int seq = ++requestSeq;
+		loadMorePending = state == LOAD_DATA_LOADMORE;
+		return new GetBarTopicsListTask(getActivity()) {
+			@Override
+			public void updateUI(PostBarList basic) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadMorePending = false;
+				bindDataToUI(basic, state);
+			}
+			@Override
+			public void upadteErroUI(String errorMessage) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadMorePending = false;
+				// 从本地读取: 使用本次请求自己的地址
+				String str = getRequestUrl();
+				String fileName = MobileMD5.encrypt(str, "UTF-8");
+				String jsonPath = LegendaryApplication.jsonPath + fileName;
+
+				File f = new File(jsonPath);
+				if (f.exists()) {
+					loadNativeData(jsonPath, state, seq);
+				} else {
+					// 没有缓存: 停止刷新；加载更多失败时，下次滚到底部重新加载
+					swipeLayout.setRefreshing(false);
+					if (state == LOAD_DATA_LOADMORE) {
+						isLoadMore = true;
+					}
+					CommonUtility.showToast(getActivity(), getString(R.string.network_error), false);
+				}
+			}
+		};
+	}
+
+	private void loadNativeData(final String fileName, final int state, final int seq) {
 		// Reading and parsing run on a new thread, and the result returns through mHandler because
 		// bindDataToUI touches views; an empty read posts nothing.
 		new Thread() {
@@ -185,7 +209,7 @@
 					Gson gson = new Gson();
 					PostBarList mPostBar = gson.fromJson(result, PostBarList.class);
 					mHandler.sendMessage(mHandler.obtainMessage(
-							LOAD_NATIVE_SUCCESS, mPostBar));
+							LOAD_NATIVE_SUCCESS, state, seq, mPostBar));
 				}
 			}
 		}.start();
@@ -196,10 +220,10 @@
 	}
 	
 	
-	private void bindDataToUI(PostBarList mPostBar) {
-		// Only a refresh turns the spinner off here, so a first load with loadDataState still -1
-		// leaves it as it is.
-		if (loadDataState == LOAD_DATA_REFRESH) {
+	private void bindDataToUI(PostBarList mPostBar, int state) {
+		// Only a refresh turns the spinner off here, so a first load (LOAD_DATA_INIT) leaves it as
+		// it is.
+		if (state == LOAD_DATA_REFRESH) {
 			swipeLayout.setRefreshing(false);
 		} 
 	
@@ -209,14 +233,14 @@
 			if (!mPostBar.getErrorCode().equals("0")) {
 				CommonUtility.showToast(getActivity(), mPostBar.getErrorMsg(), false);
 			} else {
-				// The first data after a view is built creates the adapter whatever loadDataState
-				// holds, so the -1 state needs no case in the switch.
+				// The first data after a view is built creates the adapter whatever mode it was
+				// requested in, so LOAD_DATA_INIT needs no case in the switch.
 				if (adapter == null) {
 					adapter = new CommunityListAdapter(getActivity());
 					adapter.appendToList(mPostBar.getList());
 					listview.setAdapter(adapter);
 				} else {
-					switch (loadDataState) {
+					switch (state) {
 					case LOAD_DATA_REFRESH:
 						adapter.refresh(mPostBar.getList());
 						break;
@@ -251,7 +275,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_NATIVE_SUCCESS:
-				bindDataToUI((PostBarList)msg.obj);
+				// arg1 is the request's mode, arg2 its number; a superseded result is dropped
+				if (msg.arg2 == requestSeq) {
+					bindDataToUI((PostBarList)msg.obj, msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -274,9 +301,14 @@
 
 	@Override
 	public void onRefresh() {
-		loadDataState = LOAD_DATA_REFRESH;
 		// 首次加载失败时还没有 adapter，按默认条数刷新
 		String count = adapter == null ? "20" : adapter.getCount()+"";
+		// This refresh drops a pending next page; reopen paging so a failed refresh does not
+		// leave it closed. onScroll waits until the spinner stops.
+		if (loadMorePending) {
+			isLoadMore = true;
+		}
+		task = createTask(LOAD_DATA_REFRESH);
 		task.setParamUrl(getLoadURLParmas(String.valueOf(Integer.MAX_VALUE), count));
 		task.setShowProgress(false);
 		task.sendRequest(Request.Method.GET, PostBarList.class,true);
@@ -293,9 +325,11 @@
 		AppDebug.e(TAG, "onScroll");
 		// For example, with rows 15 to 19 of 20 visible, 15+5 == 20 fires the request;
 		// totalItemCount > 0 keeps an empty list from firing.
-		if (isLoadMore && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+		// No next page while a pull-down refresh is in flight, so a refresh is never superseded.
+		if (isLoadMore && !swipeLayout.isRefreshing()
+				&& firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
 			isLoadMore = false;
-			loadDataState = LOAD_DATA_LOADMORE;
+			task = createTask(LOAD_DATA_LOADMORE);
 			task.setParamUrl(getLoadURLParmas(minId, "20"));
 			task.setShowProgress(false);
 			task.sendRequest(Request.Method.GET, PostBarList.class,false);
